When editing a sale stage record, Cancel always asks whether to abandon the edit, even if the user opened the record only to look and touched nothing. Save has the same blind spot: an untouched form goes to the presenter as if it were a real edit. Cancel should leave at once when the form has not arrived or still holds what it opened with, and ask as it does today once something differs. Save on an unchanged form should say so with the message "内容没有修改", send nothing and stay on the screen. The empty remark check keeps coming first.

The Cancel handler builds a ConfirmDialog every time it is tapped and sets the message "是否放弃编辑?", whatever state the form is in. Only the confirm button dismisses the dialog and pops the screen. Someone who opens a record to read it therefore has to answer a question about abandoning an edit that never happened. A prompt that appears regardless also stops being read, which weakens it in the one case where it protects typed text.

Save has a related gap. After collecting the form, submit checks only that the remark is not empty, then puts advanceId into the map and hands it to the presenter. Nothing compares the collected values with what the form started with, so an untouched record is submitted exactly like an edited one. Both gaps have one cause: the screen never remembers the values it opened with.

So I want a single baseline and a single comparison that both actions share. The values that matter are the ones the adapter's collectValues returns, because that is what submit already sends. Comparing against the record held in detail looks tempting, but it would need a mapping from form keys to record properties here, and that mapping would drift as soon as the form gained a field. Collecting twice through the same method lets the comparison cover every field the form has.

I keep the baseline as a JSON string, not as the map itself. If a value in the map is a list or other mutable object that the form later alters in place, a kept map would change along with it, and the comparison would claim that nothing had changed. That is the dangerous direction, since Cancel would then throw work away silently. Text is frozen when it is taken, and Gson is already used on this same map at the end of submit, so this brings in no new library and no new kind of value to serialise.

The moment of capture needs some care. showFormItems creates the adapter and attaches it to the list, but I don't want to assume that collecting is safe or complete before the rows have been laid out. Posting the capture through the RecyclerView lets the pending layout go first, and it still happens before a person could realistically type anything. If the form is shown a second time, the old baseline is cleared immediately, and a capture queued for an earlier adapter does nothing because it checks that its adapter is still the current one.

An absent baseline must never pass for an unchanged form. While originalValues is null, isFormUnchanged returns false, so Cancel asks and Save submits, which is today's behaviour. The same holds if a row that scrolls into view later fills in a default of its own: the text differs, Cancel asks one question too many, and nothing is lost. Every uncertain case falls back to what the screen does now.

Cancel before the form has arrived is a separate case. The adapter is null then, the user has had nothing to type into, and collecting would fail, so leaveOrConfirm tests for that first and simply pops. I leave saving before the form arrives alone; the comment on the adapter already says it would fail, and that is a different matter from knowing whether something changed.

Take a form whose only value is the remark "已联系". Today, tapping Cancel straight away shows the dialog. With the baseline in place, originalValues is {"remark":"已联系"}, the fresh snapshot is the same text, and the screen pops without a question. If the user extends the remark to "已联系客户", the two texts differ and the familiar dialog appears, with the same message and the same result on confirm. Typing the addition and then deleting it again brings the texts back into agreement, so Cancel leaves directly, which is right because nothing would be lost.

With the same record, an untouched Save currently passes the remark check, gets its advanceId and goes to presenter.submitForm. Afterwards it stops with the toast "内容没有修改" and the user stays on the form. I prefer staying to closing, because a tap on Save suggests the user believes something was altered, and closing would hide that it was not. If the remark is empty, the older check still answers first with "请输入备注", even when the record arrived with an empty remark and nobody touched it.

The order inside submit matters for another reason. The comparison has to run before advanceId goes into the map, since the baseline is taken without that key; comparing afterwards would make every form look changed. Placing it between the remark check and the put also keeps the existing comment true, because advanceId is still attached only to maps that are really submitted. The baseline is not moved by a submission, so after a failed save the typed text still counts as a change and Cancel still asks.

AllSaleStageRecordFragment opens this screen with startForResult and request code 20, and the bundle it passes needs nothing new. Leaving through Cancel sets no result in either path, just as confirming the dialog sets none today. An unchanged Save does not close the screen, so it reports nothing back. What I still have to check is that collectValues only reads the form and has no visible side effect, because it now also runs after loading and on Cancel; its name and its use in submit suggest that this is probably so.

Tests should pin down both buttons in both states: untouched Cancel pops without a dialog, edited Cancel shows it, untouched Save never reaches submitForm, and edited Save reaches it with advanceId present. Beyond those I would cover Cancel with no form loaded, a value changed and then restored, an empty untouched remark that still gets the remark message, and a second showFormItems call, after which the comparison must use the newer form's values.

@@ -1,8 +1,10 @@
 /*
  * Edits a sale stage record in a form. initData reads the record from the detail argument and
  * creates the presenter, and initView asks the presenter to show the record. The presenter returns
- * form items through showFormItems, which builds the FormAddAdapter. Save runs submit, which
- * refuses an empty remark and otherwise adds advanceId and hands the map to the presenter.
+ * form items through showFormItems, which builds the FormAddAdapter and notes the values the form
+ * opened with. Cancel asks for confirmation only when the form differs from those values. Save
+ * runs submit, which refuses an empty remark or an unchanged form and otherwise adds advanceId
+ * and hands the map to the presenter.
  * hideLoading toasts, sets RESULT_OK and pops, while showError only toasts.
  */
 package com.uf.training.fragments;
@@ -41,6 +43,11 @@
      * Set only by showFormItems. submit reads it, so saving before the form arrives would fail.
      */
     private FormAddAdapter adapter;
+    /**
+     * The values the form opened with, as JSON. Null until they are captured, and a null never
+     * counts as unchanged.
+     */
+    private String originalValues;
     private SaleStageEditView presenter;
     /**
      * The record from the detail argument. Its advanceId is attached to every submission.
@@ -71,18 +78,8 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel opens a confirmation first. Only onConfirm dismisses the dialog
-                        // and pops the screen.
-                        final ConfirmDialog dialog = new ConfirmDialog(context);
-                        dialog.setMessage("是否放弃编辑?");
-                        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                dialog.dismiss();
-                                pop();
-                            }
-                        });
-                        dialog.show();
+                        // Cancel asks first only when there are edits to lose.
+                        leaveOrConfirm();
                     }
                 })
                 .setRightText("保存")
@@ -140,11 +137,55 @@
         // A fresh adapter replaces any earlier one, so submit collects only from the latest items.
         adapter = new FormAddAdapter(context, items, getFragmentManager());
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Collects the form, requires a remark, adds advanceId and submits. An empty remark stops it
-     * before anything is sent.
+        // Captured through post so that the list can be laid out first. A capture queued for an
+        // earlier adapter is ignored.
+        originalValues = null;
+        final FormAddAdapter shown = adapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == adapter) {
+                    originalValues = snapshotOf(shown.collectValues());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops at once when no form has arrived or nothing was edited. Otherwise opens a confirmation,
+     * and only onConfirm dismisses the dialog and pops the screen.
+     */
+    private void leaveOrConfirm() {
+        if (adapter == null || isFormUnchanged(adapter.collectValues())) {
+            pop();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("是否放弃编辑?");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                dialog.dismiss();
+                pop();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isFormUnchanged(HashMap<String, Object> values) {
+        return originalValues != null && originalValues.equals(snapshotOf(values));
+    }
+
+    /**
+     * Text instead of the map itself, so later changes to a value cannot alter the snapshot.
+     */
+    private String snapshotOf(HashMap<String, Object> values) {
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * Collects the form, requires a remark, adds advanceId and submits. An empty remark or an
+     * unchanged form stops it before anything is sent.
      */
     private void submit() {
         HashMap<String, Object> collect = adapter.collectValues();
@@ -157,6 +198,11 @@
             ToastUtils.show(context, "请输入备注");
             return;
         }
+        // Compared before advanceId is added, because the original values do not contain it.
+        if (isFormUnchanged(collect)) {
+            ToastUtils.show(context, "内容没有修改");
+            return;
+        }
         // Added after validation, so it is attached only to maps that are actually submitted.
         collect.put("advanceId", detail.getAdvanceId());
         presenter.submitForm(collect);
